Converting a fetched ad creative fails whenever the creative lacks one of its plain fields. Facebook leaves out what a creative does not have, so a creative with no body, title or call to action is ordinary, yet one such gap costs the caller the whole object. Only a missing object story spec is tolerated today. Any absent field, the id included, should come out as an empty value, with everything that is present carried over as now. An id that is present but not a number must still be rejected as it is today.

The descriptor asks for every AdCreativeField, but asking for a field does not mean a creative has it. RestFB leaves a property null when the response does not contain it, so the function given to setFromFacebook has to expect null from any of the getters it calls. At present it expects that in one spot only: the object story spec goes through Optional.ofNullable before it reaches setSource. The id, body, title, subtitle, name, description, image URL and button text are all handed over raw.

Two failures follow from that. For the id, Long.parseLong is called directly on adCreative.getId(), and parseLong throws NumberFormatException when given null. For the string fields, the argument has type String, so the call picks the setter that takes a plain value. Builders generated by Immutables reject null there, so the result is probably a NullPointerException from whichever setter first meets a gap. Either way the caller gets no AdCreative2 at all, even though the type can express absence: getId3, getBody, getCallToActionType and the rest all return Optional on it.

Take a creative with id "123", name "Spring" and a null body. Under the present lines the id parses to 123, and then setBody receives null and the conversion most likely stops there. With the new lines the id is Optional.of(123L), the body is Optional.empty(), the name is Optional.of("Spring"), and build is reached. Now take a creative whose id is null but whose body is "Hello". Today Long.parseLong(null) throws before the body is even read; afterwards the id is empty and the body still holds "Hello".

The fix is to treat each value the way the story spec is already treated: wrap it with Optional.ofNullable and give the builder the Optional. The style that produces setSource(Optional) should produce the same overload for the other optional attributes, so I expect no new setter to be needed; compiling against AdCreative2 settles that. For the id, parsing moves inside the Optional through map(Long::parseLong), so it runs only when there is text to parse. I considered calling each setter only if its value is non-null, but that breaks the fluent chain into a string of conditionals and leaves two idioms for one problem. Substituting empty strings would be worse, because a reader could no longer tell a blank body from a missing one.

Some behaviour has to stay put. An id such as "abc" still throws NumberFormatException, since map does not catch anything; a malformed id is a real fault and should not quietly turn into a missing one. An empty string body stays a present, empty string, because ofNullable only looks at null. The pairing of getters and setters, such as getRunStatus feeding setTitle and getImageHash feeding setImageUrl, is also kept exactly. The chain never sets a thumbnail either, although AdCreative2 has getThumbnailUrl; that is a separate gap and I leave it alone.

The one difference a caller can notice is that a creative without an id or another of its plain fields now converts instead of throwing. Code that takes the id from the result without checking would then fail later, at its own get call, so it is worth checking the places that use getId3 for that assumption. The return type already obliges them to consider it. I also state the rule in the header comment and on the descriptor, so that whoever maps another field knows absent values are expected there.

Tests should pin down a fully populated creative converting to the same values as before, an AdCreative with nothing set converting to one whose mapped values are all empty, and a creative missing only its body keeping its id and name. Two more cases guard the id: null gives an empty getId3, and "abc" still raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable ad creative value whose toString prints JSON, plus a static descriptor that
  * requests every AdCreativeField and converts a fetched AdCreative into an AdCreative2 through its
- * builder.
+ * builder. Whatever the fetched AdCreative does not carry is left empty in the AdCreative2 instead of
+ * failing the conversion.
  */
 package com.hubspot.content;
 
@@ -15,18 +16,26 @@
 @Value.Immutable
 @ImmutableStyle
 public abstract class AdCreativeInfo implements Identifiable3 {
+    /**
+     * Requests every field and converts the fetched creative.
+     *
+     * <p>Facebook omits the fields that a creative does not have, and those are null on the fetched
+     * object. Each of them, the id included, becomes an empty Optional here. An id that is present
+     * but is not a number still fails with a NumberFormatException.
+     */
     public static final WrapperDescriptor<AdCreative, AdCreative2>
             adCreativeMapper = WrapperDescriptor.<AdCreative, AdCreative2>builder().addFields(AdCreativeField.values()).setWrappedClass(AdCreative.class).setWrapperClass(AdCreative2.class)
             .setFromFacebook(adCreative -> AdCreative2.newBuilder()
-                    .setId(Long.parseLong(adCreative.getId()))
-                    .setBody(adCreative.getBody())
-                    .setTitle(adCreative.getRunStatus())
-                    .setSubtitle(adCreative.getCallToActionType())
-                    .setName(adCreative.getName())
+                    // Any of these getters may return null, so hand the builder Optionals throughout.
+                    .setId(Optional.ofNullable(adCreative.getId()).map(Long::parseLong))
+                    .setBody(Optional.ofNullable(adCreative.getBody()))
+                    .setTitle(Optional.ofNullable(adCreative.getRunStatus()))
+                    .setSubtitle(Optional.ofNullable(adCreative.getCallToActionType()))
+                    .setName(Optional.ofNullable(adCreative.getName()))
                     .setSource(Optional.ofNullable(adCreative.getObjectStorySpec()).map(z -> ObjectStorySpec.converter.getFromFacebook().apply(z)))
-                    .setDescription(adCreative.getUrlTags())
-                    .setImageUrl(adCreative.getImageHash())
-                    .setButtonText(adCreative.getImageUrl())
+                    .setDescription(Optional.ofNullable(adCreative.getUrlTags()))
+                    .setImageUrl(Optional.ofNullable(adCreative.getImageHash()))
+                    .setButtonText(Optional.ofNullable(adCreative.getImageUrl()))
                     .build())
             .build();
 
